When none of the current lookups can find the process name, the name stays empty. A secondary process such as "com.example.app:push" then gets the same empty suffix as the main process, and so shares its database and stored values. Process name lookup should still succeed on devices where the framework and the activity service give no answer, using what the system itself records about the running process. A leftover launcher name must never be taken for an app process name. Wherever today's lookups already find a name, results must not change.

The process name comes from three sources tried in order: Application.getProcessName, the framework ActivityThread through reflection, and the running-process list of ActivityManager. Each one is used only when the one before gave an empty string. If all three come back empty, nothing is cached, the caller gets "", and the next call goes through the whole sequence again. So a device that defeats all three does so every time, and the class has nothing further to try.

It isn't hard to imagine all three failing together. Application.getProcessName is a platform method only from API 28 on. The reflective call depends on a non-public framework class, which a vendor build may alter. The ActivityManager lookup needs a Context and an answer from another process, and its catch block turns any Throwable into an optional debug line and an empty return. On an older, modified system these weaknesses can plausibly coincide.

What makes this more than cosmetic is how the suffix treats an empty name. getProcessSuffix returns "" when the package name equals the process name, and otherwise looks for a colon. An unresolved name has no colon, and a name with no colon is returned whole, so an empty name also produces "". The result for "could not find out" is identical to the result for "this is the main process".

That ambiguity reaches stored data. The class promises that a secondary process gets its own suffix and database, and I know that ExtraDbHelper asks for getDatabaseName("extra") while DataTrafficStats and the warn classes pass the suffix to their superclass constructors. With an empty suffix, a push process probably ends up on the same files as the main process, and two processes writing there is just what the suffix is meant to prevent.

One option is to make getProcessSuffix invent something for an unresolved name, perhaps built from the pid. I reject it: a pid changes with every start, so each launch would leave another database behind, and a fixed marker would merge all unresolved processes, possibly including the main one. The suffix is only as good as the name beneath it, so the better remedy is to find the real name more often.

The kernel already has it. Android overwrites the first argument of an app process with the process name, and /proc/self/cmdline lets a process read its own arguments. That takes no permission, no Context and no call to another process, so it doesn't share the weak points of the other three. It is also independent of the API level, which matters most on the releases where the first source is absent.

I put it last, although it is cheaper than asking ActivityManager. Placed there, it runs only when the present code would return "", so every process that gets a name today gets the same one from the same source. Names feed database files, and if the kernel's text ever differed from the framework's, moving it forward could point an existing installation at a new file. Keeping the order removes that risk.

The text from the kernel needs checking, which the other sources don't. App processes are forked from the zygote, and until the framework renames them the first argument can still be something like "zygote64", "<pre-initialized>" or a path to the launcher binary. Accepting one would be worse than failing, because a non-empty result is cached for the life of the instance. So I want a filter that is strict enough to turn these away and lets the caller retry later.

The rule I settle on is that a usable name has a dot after its first character and contains neither a slash nor an angle bracket. Ordinary process names come from a package name or from a dotted global name, so they pass. Requiring the package name as a prefix looks tempting but is wrong: a component may declare a global process name unrelated to the package, and the suffix code clearly expects names without a colon. The cost is that a process called simply "system" stays unresolved, as it would be today when the other sources fail.

Reading needs some care too. Arguments are separated by NUL bytes, and the area after a short name may be filled with further NULs, so converting the whole file to a string would leave invisible characters in the suffix. I read into a buffer of 1024 bytes, looping because one read may return less than is available, and stop at the first NUL or at the end of the data. If the buffer is full and holds no NUL, the argument may have been cut, so I return "" instead of a partial name.

Take a process whose file holds "com.example.app:push" followed by NULs, where the first three sources are empty. Today getProcessName returns "", the suffix is "", and the process looks like the main one as far as storage goes. With the fourth source the terminator is found at index 20, the text passes the filter because of its dots, and it is cached; the colon at index 15 then gives the suffix "push". If the file still holds "zygote64", there is no dot, the result is "", and the next call tries again.

There is a visible consequence for those previously unresolved processes: once the name is known, they move to their own suffix and database, and whatever they wrote to the shared files stays there. I think that is right, since it is the documented layout and nothing could reliably separate the rows afterwards. One limit remains: the kernel's argument area has a fixed size, so an extremely long name could probably arrive already shortened, and I can't detect that from the text.

Failure handling follows the neighbouring lookups: any Throwable is caught, logged under DataLog.VERBOSE_LOG, and becomes an empty string. The stream is closed in a finally block, and a failing close is ignored because nothing was written. Strict mode may report the file access if it happens on the main thread, but it happens only after three failures, and the file is tiny. The comments that count or name the sources also have to change, and the suffix comment should say outright that an unresolved name looks like the main process.

For tests, the parsing and the filter are worth separating from the fixed path so that they can be driven with a ByteArrayInputStream. They should pin down that "com.example.app:push" is read correctly with trailing NULs, with a second argument after it, and with no terminator at all; that an empty stream gives ""; and that 1024 bytes without a NUL give "". The filter should accept "com.example.app" and "com.other.shared", and refuse "zygote64", "<pre-initialized>", "/system/bin/app_process64" and an empty name.

@@ -2,8 +2,9 @@
  * Answers questions about the current process for a given Context: package name, process name,
  * pid, whether this is the main process, and a database file name for each process. The process
  * name is found by trying Application.getProcessName, then the framework ActivityThread through
- * reflection, then the running-process list of ActivityManager. Package name, process name and pid
- * are cached in the instance once found. getProcessSuffix and getDatabaseName build on the two
+ * reflection, then the running-process list of ActivityManager, and last the command line that the
+ * kernel keeps for this process. Package name, process name and pid are cached in the instance
+ * once found. getProcessSuffix and getDatabaseName build on the two
  * names, so that a secondary process such as "app:push" gets its own suffix and database.
  */
 package com.vivo.analytics.core.util;
@@ -16,6 +17,9 @@
 
 import com.vivo.analytics.core.log.DataLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -25,6 +29,16 @@
  */
 public final class ProcessInfo {
     public static final String TAG = "ProcessInfo";
+    /**
+     * Where the kernel keeps the command line of the calling process. The framework overwrites the
+     * first argument with the process name when it starts an app.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    /**
+     * Upper bound for reading the command line. A first argument that does not end within this many
+     * bytes is treated as unusable rather than cut.
+     */
+    private static final int MAX_CMDLINE_BYTES = 1024;
     
     public final Context context;
     /**
@@ -53,7 +67,8 @@
     public String getProcessName() {
         if (TextUtils.isEmpty(cachedProcessName)) {
             synchronized (lock) {
-                // Three sources in order, each used only when the one before gave an empty name;
+                // Four sources in order, each used only when the one before gave an empty name; the
+                // command line comes last, as it may still hold a name from before the app started;
                 // only a non-empty result is cached, so a total failure returns "" and is retried
                 // next time.
                 String processName = getProcessNameFromApplication();
@@ -63,6 +78,9 @@
                 if (TextUtils.isEmpty(processName)) {
                     processName = getProcessNameFromActivityManager(context);
                 }
+                if (TextUtils.isEmpty(processName)) {
+                    processName = getProcessNameFromCmdline();
+                }
                 if (!TextUtils.isEmpty(processName)) {
                     cachedProcessName = processName;
                 }
@@ -122,7 +140,9 @@
             return "";
         }
         // Returns the text after the first colon, e.g. "push" for "com.example.app:push"; a name
-        // with no colon, or one starting with a colon, is returned whole.
+        // with no colon, or one starting with a colon, is returned whole. An unresolved name is
+        // empty and so gives "", the same as the main process, which is why getProcessName tries
+        // every source it has before giving up.
         int colonIndex = procName.indexOf(":");
         if (colonIndex > 0) {
             return procName.substring(colonIndex + 1);
@@ -223,4 +243,71 @@
         }
         return "";
     }
+
+    /**
+     * Reads the process name from the command line the kernel keeps for this process. This needs
+     * neither a Context nor a call to another process.
+     * 
+     * @return the process name, or "" if the file is unreadable or holds no app process name
+     */
+    public static String getProcessNameFromCmdline() {
+        String name = "";
+        InputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            String tmp = readFirstArgument(in);
+            if (isAppProcessName(tmp)) {
+                name = tmp;
+            }
+        } catch (Throwable t) {
+            if (DataLog.VERBOSE_LOG) {
+                DataLog.debug(TAG, "getProcessNameByCmdline", t);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text before the first NUL byte, or all of it if the stream ends without one.
+     * Gives "" when the limit is reached first, since the argument may then be incomplete.
+     */
+    static String readFirstArgument(InputStream in) throws IOException {
+        byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+        int length = 0;
+        // One read may return less than is available, so go on until the end or a full buffer.
+        while (length < buffer.length) {
+            int count = in.read(buffer, length, buffer.length - length);
+            if (count <= 0) {
+                break;
+            }
+            length += count;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == buffer.length) {
+            return "";
+        }
+        return new String(buffer, 0, end, "UTF-8");
+    }
+
+    /**
+     * Tells an app process name from what a process carries before the framework renames it, such
+     * as "zygote64", "<pre-initialized>" or the path of the launcher binary. App names have a dot.
+     */
+    static boolean isAppProcessName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.indexOf('.') > 0 && name.indexOf('/') < 0 && name.indexOf('<') < 0;
+    }
 }
